The summary presenter says several simple things the long way round. Submitting the application and saving the declaration of oath each repeat the same sequence of reading the latest application, casting it, changing it and storing it. The mapping to the summary state is an inline block with nested branches, and the save result handler uses a `when` for a plain yes/no decision. Please remove the repetition and flatten this logic, so that a change to how the application is updated has one place to go. Behaviour must stay exactly the same, including the public functions, displayed texts, cast failures and navigation order.

The clearest duplication is between `submitApplication` and `saveDeclarationOfOath`. Both call `appRepository.latestValue()`, cast the result to `JalsaVexApplication`, assign one property on that object and pass the same object to `appRepository.store`. Only the assigned property differs, and in `submitApplication` the call to `saveTask.execute()` follows. The comment in `saveDeclarationOfOath` even says that the same cast rule applies as in `submitApplication`, which is a rule kept in step by hand.

I want that sequence to exist once. A private `updateApplication` takes a lambda with `JalsaVexApplication` as its receiver, fetches and casts the latest value, runs the lambda on it and stores it. Each public function then states only what it changes: `applicationStatus` in one case and `declarationOfOath` in the other. The explanation of the cast moves to the one line that performs it.

It is tempting to improve the cast at the same time, for example with a safe cast and an early return. I leave it alone. Today a null or a value of another type makes both functions throw, and a silent return would turn a submission without an application into a no-op that still has to be explained to somebody. The unchecked assumption stays as visible as before, and the exception still leaves before anything is stored or executed.

Order matters in `submitApplication`. The status has to be `EVALUATING_P` in the repository before the task starts, and the present code guarantees that by storing before `saveTask.execute()`. Because `updateApplication` is an ordinary synchronous function, its `store` call returns before the next statement runs. I therefore keep `saveTask.execute()` outside the lambda and keep the comment about the order next to the call. Moving the execution into the lambda would start the task before the store, which is precisely the mistake to avoid.

The second piece is `observeSummary`. Its `map` lambda builds a `State` inline, repeats the `jalsaVex.` prefix on every property and spreads the choice of the first receipt over a multi-line `if`/`else` between two constructor arguments. A `toReceiptState` extension already handles a single receipt, so the natural counterpart is a `toSummaryState` extension on the application. The lambda then shrinks to one call, and the property names read without a prefix.

For the first receipt, the check with `isNotEmpty()` followed by index 0 is what `firstOrNull()` expresses directly. The elvis operator then supplies `ReceiptState("", "", "")`. Since `toReceiptState` has the non-null return type `ReceiptState`, the fallback cannot hide a mapped receipt; it is reached only when there is no first element. The receipts are called without a safe call today, so I take the elements to be non-null, and a null element is probably not a real case.

The second receipt looks as though it should become `getOrNull(1)`, and that would be wrong. The present condition is `size == 2`, not "at least two". With three receipts, the third argument of `State` is null today, whereas `getOrNull(1)` would deliver the second receipt and change the summary. I keep the exact comparison and say so in the KDoc, because the neighbouring `firstOrNull()` makes that substitution look harmless.

Two inputs show that the results match. Take an application with no provider, no receipts: the present lines give ", " as the first argument, take the `else` branch for a `ReceiptState` of three empty strings, and give null for the second receipt. The new lines build the same ", " from the same two `orEmpty()` calls, `firstOrNull()` returns null so the elvis operator yields the same blank `ReceiptState`, and the size 0 again gives null. With three receipts, both forms map the element at index 0 and pass null for the second receipt, because 3 is not equal to 2.

The third piece is the subscriber in `subscribeToSaveResult`. Its `when` has one condition and an `else`, so an `if`/`else` says the same thing with one level less nesting. The condition keeps its order: the `is Loaded<*>` check comes first and guards the cast of `data.value`. A `Loaded` holding true goes to the success dialog. A `Loaded` holding false and a `DataError` both go to the error branch, where the result is still cleared before `goToSecondSaveError()`. I considered moving the decision into the `filter` or an extra `map` step, but that would relocate the possible cast failure in the stream for no gain.

Nothing changes for callers. The Koin module constructs the presenter with four `get()` arguments, and the fragment uses the class as its view model type, so the constructor and the class name have to stay. All public functions keep their names, parameters and results, and both new functions are private. The `map` step still produces a `State`, so the inferred return type of `observeSummary` is the same as well. No import is needed, because everything used is either imported already or part of the Kotlin standard library.

The header comment says that the two functions both change the latest application in place and store it back. That remains true in effect, but a reader looking for the sequence should be sent to the function that contains it. I reword that sentence to mention `updateApplication` and rewrap the rest of the paragraph without changing its meaning.

Tests should pin the parts that a later tidy-up could break. For the summary, I would cover zero, one, two and three receipts, with three giving null for the second one. For submission, the test should check that `store` receives an application in `EVALUATING_P` before `execute` is called, and that a null latest value throws without either call happening. For the oath, both true and false should be stored without `execute` being called. For the save result, true, false and a `DataError` cover both branches, with the clearing verified ahead of the error navigation.

@@ -1,9 +1,10 @@
 /*
  * Presents the summary of the current application and drives its submission. observeSummary maps
  * each application emission to a State of provider, up to two receipts and a formatted IBAN.
- * submitApplication and saveDeclarationOfOath both change the repository's latest application in
- * place and store it back. subscribeToSaveResult watches the flag repository that the save task
- * result appears in, and routes to the success dialog or the error page.
+ * submitApplication and saveDeclarationOfOath both go through updateApplication, which changes the
+ * repository's latest application in place and stores it back. subscribeToSaveResult watches the
+ * flag repository that the save task result appears in, and routes to the success dialog or the
+ * error page.
  */
 package jalsavex.ui
 
@@ -37,20 +38,7 @@
      * A missing provider still yields ", " because both parts default to empty strings.
      */
     fun observeSummary() = appRepository.observe()
-        .map { jalsaVex: JalsaVexApplication ->
-            State(
-                "${jalsaVex.providerOptics?.providerName.orEmpty()}, ${jalsaVex.providerOptics?.address.orEmpty()}",
-                if (jalsaVex.receipts.isNotEmpty()) {
-                    // The first receipt is mapped when present, and a blank ReceiptState is used
-                    // when there are none.
-                    jalsaVex.receipts[0].toReceiptState()
-                } else {
-                    ReceiptState("", "", "")
-                },
-                if (jalsaVex.receipts.size == 2) jalsaVex.receipts[1].toReceiptState() else null,
-                jalsaVex.bankAccount?.iban.formatNumber().orEmpty()
-            )
-        }
+        .map { jalsaVex: JalsaVexApplication -> jalsaVex.toSummaryState() }
 
     /**
      * Missing file name or date becomes an empty string. Payment is rendered as its string form
@@ -62,23 +50,37 @@
         "$payment €"
     )
 
+    /**
+     * The first receipt is mapped when present, and a blank ReceiptState is used when there are
+     * none. The second receipt is null unless there are exactly two receipts.
+     */
+    private fun JalsaVexApplication.toSummaryState(): State = State(
+        "${providerOptics?.providerName.orEmpty()}, ${providerOptics?.address.orEmpty()}",
+        receipts.firstOrNull()?.toReceiptState() ?: ReceiptState("", "", ""),
+        if (receipts.size == 2) receipts[1].toReceiptState() else null,
+        bankAccount?.iban.formatNumber().orEmpty()
+    )
+
     fun resetResultState() = saveRepository.clear()
 
     fun submitApplication() {
-        // The cast throws if the latest value is not a JalsaVexApplication, including null.
-        val jalsaVexApplication = appRepository.latestValue() as JalsaVexApplication
-        jalsaVexApplication.applicationStatus = JalsaVexApplicationState.EVALUATING_P
         // Stored before execute, so the application already carries EVALUATING_P when the task
         // starts.
-        appRepository.store(jalsaVexApplication)
+        updateApplication { applicationStatus = JalsaVexApplicationState.EVALUATING_P }
         saveTask.execute()
     }
 
     fun saveDeclarationOfOath(isChecked: Boolean) {
-        // The same cast rule applies as in submitApplication: the latest application is changed in
-        // place and then stored.
+        updateApplication { declarationOfOath = isChecked }
+    }
+
+    /**
+     * Applies the change to the latest application in place and then stores it.
+     */
+    private fun updateApplication(change: JalsaVexApplication.() -> Unit) {
+        // The cast throws if the latest value is not a JalsaVexApplication, including null.
         val application = appRepository.latestValue() as JalsaVexApplication
-        application.declarationOfOath = isChecked
+        application.change()
         appRepository.store(application)
     }
 
@@ -92,17 +94,14 @@
     fun subscribeToSaveResult() = saveRepository.observe()
         .filter { data -> data is Loaded<*> || data is DataError }
         .subscribe { data: Data<Boolean> ->
-            when {
-                // The filter drops everything but Loaded and DataError. A Loaded false falls to
-                // the error branch. The cast throws if the value is not a Boolean.
-                data is Loaded<*> && data.value as Boolean -> {
-                    navigationController.goToSuccessDialog()
-                }
-                else -> {
-                    // The result is cleared before navigating to the error page.
-                    resetResultState()
-                    navigationController.goToSecondSaveError()
-                }
+            // The filter drops everything but Loaded and DataError. A Loaded false falls to
+            // the error branch. The cast throws if the value is not a Boolean.
+            if (data is Loaded<*> && data.value as Boolean) {
+                navigationController.goToSuccessDialog()
+            } else {
+                // The result is cleared before navigating to the error page.
+                resetResultState()
+                navigationController.goToSecondSaveError()
             }
         }
 }
